When a student asks for the URL of an upcoming classroom and the server answers that there are no results yet, the lookup ends after that single answer, and the student has to ask again by hand. Let callers optionally keep checking an upcoming classroom a limited number of times, with a short pause between checks. Existing calls must behave exactly as they do today.

In the UPCOMING branch, getVCRURL calls getUpcomingVcrUrl once and maps that one response to a Resource. A response with success false and the message "No Results", "Not found" or "غير موجود" is treated as Resource.Success, so the observer learns only that nothing was found at that moment. For an upcoming classroom this answer is probably temporary, because the URL may appear shortly afterwards. Today the only way to look again is to call getVCRURL again, which creates a new LiveData and sends another Loading(true).

I add an optional parameter, upcomingRetries, with a default of 0. VcrStudentFragment passes only an id and a type, so its call still compiles and still makes one request. The loop belongs inside the liveData block, not in the fragment, because there the whole wait stays under a single Loading(true) and the observer receives only the final response. It also ties the wait to the LiveData's own lifecycle: liveData cancels its block some time after the last observer becomes inactive, and delay is cancellable. The parameter is read only in the UPCOMING branch, since waiting for a URL makes sense only for a classroom that is still to come.

Only a no-result answer may trigger another request. Repeating after every unsuccessful response would hold back a genuine business error for no benefit. The loop therefore needs the same three-message test as the acceptance condition, so I move that test into a small private function, isNoResult, and both conditions in this branch use it. The loop also requires that success is not true, so a successful response ends the wait whatever its message says. The pause is a fixed 5,000 milliseconds, which keeps the load on the server low.

Take a first response with success false and "No Results", followed by one with success true. The present lines emit Success with the first response and never request the second. With upcomingRetries set to 2, the new lines wait five seconds, request again, and emit Success with the second response, leaving one retry unused. If all three responses say "No Results", the last one is emitted as Success after about ten seconds of pauses, so the observer still gets the kind of result it knows. A first response with success false and the message "Forbidden" gives a Business error at once, both now and afterwards.

A negative count behaves like 0, because the loop condition requires retriesLeft to be above zero. An exception during a later request lands in the existing catch and becomes an Error resource. Tests should pin down the number of repository calls: one by default, two in the example above, three when nothing ever turns up, and one for a business error even when retries are allowed. Because the block runs on Dispatchers.IO, a test scheduler's virtual time probably does not skip the pause, so those tests should keep the retry counts small.

@@ -18,6 +18,7 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.vcr.VcrRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class VcrStudentViewModel(
     private val vcrRepository: VcrRepository,
@@ -38,7 +39,14 @@
         )
     }
 
-    fun getVCRURL(vcrId: String, type: String): LiveData<Resource> {
+    // upcomingRetries is the number of extra requests allowed while an UPCOMING classroom has no
+    // result yet; it is ignored for every other type. Observers stay in the loading state during
+    // the wait and receive only the final response.
+    fun getVCRURL(
+        vcrId: String,
+        type: String,
+        upcomingRetries: Int = 0
+    ): LiveData<Resource> {
         return liveData(Dispatchers.IO) {
             emit(Resource.Loading(true))
             // Only UPCOMING ("0") and PASSED ("1") are matched; any other type gives null, so
@@ -46,12 +54,20 @@
             val resource: Resource? = when (type) {
                 UPCOMING -> {
                     try {
-                        val response = vcrRepository.getUpcomingVcrUrl(vcrId)
-                        // A response counts as success when success is true or when message equals
-                        // one of the three listed strings, so success false with message "No
-                        // Results" still yields Resource.Success; anything else wraps message and
-                        // code in a Business error.
-                        if (response.success == true || (response.message == "No Results" || response.message == "Not found" || response.message == "غير موجود")) {
+                        var response = vcrRepository.getUpcomingVcrUrl(vcrId)
+                        var retriesLeft = upcomingRetries
+                        // Only a no-result answer is worth repeating; a success or a business
+                        // error ends the wait at once.
+                        while (retriesLeft > 0 && response.success != true && isNoResult(response.message)) {
+                            delay(UPCOMING_RETRY_DELAY_MS)
+                            response = vcrRepository.getUpcomingVcrUrl(vcrId)
+                            retriesLeft--
+                        }
+                        // A response counts as success when success is true or when message is one
+                        // of those in isNoResult, so success false with message "No Results" still
+                        // yields Resource.Success; anything else wraps message and code in a
+                        // Business error.
+                        if (response.success == true || isNoResult(response.message)) {
                             Resource.Success(response)
                         } else {
                             Resource.Error(
@@ -113,5 +129,12 @@
     companion object {
         const val UPCOMING = "0"
         const val PASSED = "1"
+
+        // Pause before each repeated request for an upcoming classroom URL.
+        private const val UPCOMING_RETRY_DELAY_MS = 5_000L
+
+        private fun isNoResult(message: String?): Boolean {
+            return message == "No Results" || message == "Not found" || message == "غير موجود"
+        }
     }
 }
